The category facade converts three kinds of SOA responses into ProductCategoryVO, and each conversion is written differently: a loop inside a private helper for root categories, and two inline lambdas for children and granted categories. The tree type `1` and the kept level `2` appear as bare numbers, and the notes about which fields get filled sit inside the method bodies. Adjusting one mapping means finding it in three shapes. The conversions should be organised so that each response type has a single, clearly documented mapping and both numbers are named. Every public method must return exactly what it returns today.

Today the class has three public methods that each send one request through SoaSdk.invoke and turn the result into ProductCategoryVO objects. The way each one does that differs. Root categories go through getCategoryByTreeNodeOutputDTO, which loops over the list and sets six fields per element inline. Children categories are mapped by a lambda in queryNextCategory that sets three fields. Granted categories are filtered and mapped by a second lambda in queryFirstCategoryList that sets the same six fields as the root loop, written out a second time.

This shape causes concrete friction. The six-field root mapping and the six-field granted mapping are nearly identical copies in different styles. The comments that explain the differences, that children leave tree id, full id path and parent id unset and that only level 2 survives the granted query, live inside method bodies. They are far from the code that actually decides those things. The literal `1` in `request.setType(1)` is explained only by a short Chinese line comment. The literal `2` in `c.getLevel()==2` is explained only by a prose comment. Whoever changes a mapping has to find three differently written blocks and keep them aligned by hand.

The goal is to give each response type exactly one named converter. That means toRootCategoryVO for CategoryListRootCategoryResponse, toChildCategoryVO for CategoryListChildrenCategoryResponse and toGrantCategoryVO for CategoryListGrantCategoryByParamResponse. Each converter builds one VO and carries a short Javadoc saying which fields it fills. The public methods then only build or receive the request, invoke it and stream the result through the matching converter. The two magic numbers become private constants, STANDARD_CATEGORY_TREE_TYPE with value 1 and GRANT_CATEGORY_LEVEL with value 2, declared at the top of the class.

The code suggests one alternative: a single generic mapper shared by the root and granted paths, since they copy the same six getters. I am not doing that. The two response classes probably share no common supertype that declares getId, getCategoryCode, getName, getFirstCategoryId, getFullIdPath and getParentId. Without one, a shared mapper would need six extractor functions whose exact types I would be guessing, and that adds more ceremony than it saves. Two short, parallel converters are easier to read, and each one can be checked against its own response type. For the same reason I do not try to make children VOs carry six fields. The children response is used here only through getId, getCategoryCode and getName, so I keep that mapping at three fields and document it.

For the root path I keep the existing loop and its emptiness check. Only the eight lines of field copying become a call to this.toRootCategoryVO(categoryOutDTO). That preserves the documented contract that a null or empty input yields a fresh empty ArrayList, not null. It also keeps the list mutable, as callers may rely on today. The helper's Javadoc still describes what it does, because the six fields are still copied per element, just one call deeper. Its name also stays, since nothing outside the class can see it anyway and a rename would only add noise.

In queryNextCategory the request building stays untouched: the comment about only the parent id being sent, the setParentId call and the invoke line all remain. The in-body comment about unset tree fields moves into the Javadoc of toChildCategoryVO, where it describes the converter that actually leaves them unset. The return becomes a single stream through this::toChildCategoryVO collected with Collectors.toList, which is the same collector as before.

In queryFirstCategoryList the filter becomes `c -> c.getLevel() == GRANT_CATEGORY_LEVEL` and the mapping becomes this::toGrantCategoryVO. The comment with the 1, 2, 2, 3 example stays next to the filter, because that is where the level decision is made. It now names the constant and still states its value. The comparison keeps its exact semantics. If getLevel returns a boxed number it is unboxed against an int exactly as it was against the literal 2, so a null level fails the same way it did before. That is out of scope here.

In queryFirLevelCategoryList, setType(STANDARD_CATEGORY_TREE_TYPE) sends the same value as setType(1). The parameter accepted the int literal before, so it accepts the int constant now, whether it is an int, a long or a boxed Integer. I keep the existing Chinese line comment above it because it remains accurate. The class header gains a sentence stating that each response type has one converter holding its mapping, so the overview matches the new layout.

Walking through an example confirms behaviour is unchanged. Take a granted response with levels 1, 2, 2 and 3. Today the filter keeps the two level-2 entries and the lambda fills six fields on each, so the caller gets two VOs with id, code, name, tree id, full id path and parent id. After the change the filter compares against GRANT_CATEGORY_LEVEL, which is 2, and toGrantCategoryVO copies the same six getters into the same setters. The result is the same two VOs in the same order. For a root query whose invoke returns null, the helper's isNotEmpty check fails in both versions, so the empty ArrayList comes back either way.

A second example covers children. If queryNextCategory gets back two children responses, today each becomes a VO with categoryId, categoryCode and categoryName set and the other three fields null. toChildCategoryVO performs exactly those three sets, so the two VOs are identical. A null element inside any response list would throw a NullPointerException today and still does, in the converter instead of the loop or lambda. That is the same failure, reached one frame deeper.

Nothing else in the program needs to change. All three converters and the two constants are private, and the public signatures, including the @Override methods from CategoryServiceFacade, stay exactly as they are. No import is added: Collectors, ArrayList, CollectionUtils and the three response classes are already imported and still used. The request objects and the values sent to the service are identical, so no protocol with the product SOA service moves.

Tests should pin down the behaviour rather than the structure. The root query must send type 1, map all six fields with the first-category id landing in categoryTreeId, and turn a null or empty service result into an empty list. The children query must send the given parent id and fill only id, code and name. The granted query must keep only level-2 entries, in the service's order, with all six fields set. The 1, 2, 2, 3 case yielding exactly two VOs is a good concrete assertion. With these in place, later edits to any single converter show up immediately.

@@ -3,7 +3,8 @@
  * ProductCategoryVO objects for the finance layer. Each public method builds or receives one
  * request, sends it with SoaSdk.invoke and maps the returned list. Root and granted-category
  * results get six fields (id, code, name, tree id, full id path, parent id), while children
- * results get only id, code and name. The class keeps no state, so calls can run in any order.
+ * results get only id, code and name. Each response type has exactly one converter method that
+ * holds its field mapping. The class keeps no state, so calls can run in any order.
  */
 package com.calvatro.finance.business.facade.facadeImpl;
 
@@ -30,6 +31,12 @@
 @Service
 public class CategoryServiceFacadeImpl implements CategoryServiceFacade {
 
+    /** Tree type sent with the root-category request (1: standard general category tree). */
+    private static final int STANDARD_CATEGORY_TREE_TYPE = 1;
+
+    /** The only category level kept from a granted-category response. */
+    private static final int GRANT_CATEGORY_LEVEL = 2;
+
     /**
      * Copies the six tree fields from each root-category response, storing the first-category id
      * as the tree id. A null or empty input yields an empty list rather than null, so the caller
@@ -39,14 +46,7 @@
         List<ProductCategoryVO> productCategoryList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(categoryOutList)) {
             for (CategoryListRootCategoryResponse categoryOutDTO : categoryOutList) {
-                ProductCategoryVO productCategoryVO = new ProductCategoryVO();
-                productCategoryVO.setCategoryId(categoryOutDTO.getId());
-                productCategoryVO.setCategoryCode(categoryOutDTO.getCategoryCode());
-                productCategoryVO.setCategoryName(categoryOutDTO.getName());
-                productCategoryVO.setCategoryTreeId(categoryOutDTO.getFirstCategoryId());
-                productCategoryVO.setFullIdPath(categoryOutDTO.getFullIdPath());
-                productCategoryVO.setParentId(categoryOutDTO.getParentId());
-                productCategoryList.add(productCategoryVO);
+                productCategoryList.add(this.toRootCategoryVO(categoryOutDTO));
             }
         }
         return productCategoryList;
@@ -62,7 +62,7 @@
     public List<ProductCategoryVO> queryFirLevelCategoryList() throws FinanceException {
         CategoryListRootCategoryRequest request = new CategoryListRootCategoryRequest();
         //1: 标准通用品类树
-        request.setType(1);
+        request.setType(STANDARD_CATEGORY_TREE_TYPE);
         return this.getCategoryByTreeNodeOutputDTO(SoaSdk.invoke(request));
     }
 
@@ -79,32 +79,58 @@
         // are not used here.
         request.setParentId(queryVO.getParentId());
         List<CategoryListChildrenCategoryResponse> response= SoaSdk.invoke(request);
-        // Tree id, full id path and parent id stay unset on these VOs, so code that needs them has
-        // to go through the other two methods.
-        return response.stream().map(c -> {
-            ProductCategoryVO vo = new ProductCategoryVO();
-            vo.setCategoryId(c.getId());
-            vo.setCategoryCode(c.getCategoryCode());
-            vo.setCategoryName(c.getName());
-            return vo;
-        }).collect(Collectors.toList());
+        return response.stream().map(this::toChildCategoryVO).collect(Collectors.toList());
     }
 
     @Override
     public List<ProductCategoryVO> queryFirstCategoryList(CategoryListGrantCategoryByParamRequest categoryInDTO) throws FinanceException {
         List<CategoryListGrantCategoryByParamResponse> response=SoaSdk.invoke(categoryInDTO);
-        // Keeps only entries whose level equals 2 and drops every other level, so a response with
-        // levels 1, 2, 2 and 3 yields two VOs. The caller supplies the whole request, including
-        // any filters it carries.
-        return response.stream().filter(c->c.getLevel()==2).map(c->{
-            ProductCategoryVO productCategoryVO = new ProductCategoryVO();
-            productCategoryVO.setCategoryId(c.getId());
-            productCategoryVO.setCategoryCode(c.getCategoryCode());
-            productCategoryVO.setCategoryName(c.getName());
-            productCategoryVO.setCategoryTreeId(c.getFirstCategoryId());
-            productCategoryVO.setFullIdPath(c.getFullIdPath());
-            productCategoryVO.setParentId(c.getParentId());
-            return productCategoryVO;
-        }).collect(Collectors.toList());
+        // Keeps only entries whose level equals GRANT_CATEGORY_LEVEL (2) and drops every other
+        // level, so a response with levels 1, 2, 2 and 3 yields two VOs. The caller supplies the
+        // whole request, including any filters it carries.
+        return response.stream().filter(c -> c.getLevel() == GRANT_CATEGORY_LEVEL)
+                .map(this::toGrantCategoryVO).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the six tree fields from one root-category response, storing the first-category id
+     * as the tree id.
+     */
+    private ProductCategoryVO toRootCategoryVO(CategoryListRootCategoryResponse categoryOutDTO) {
+        ProductCategoryVO productCategoryVO = new ProductCategoryVO();
+        productCategoryVO.setCategoryId(categoryOutDTO.getId());
+        productCategoryVO.setCategoryCode(categoryOutDTO.getCategoryCode());
+        productCategoryVO.setCategoryName(categoryOutDTO.getName());
+        productCategoryVO.setCategoryTreeId(categoryOutDTO.getFirstCategoryId());
+        productCategoryVO.setFullIdPath(categoryOutDTO.getFullIdPath());
+        productCategoryVO.setParentId(categoryOutDTO.getParentId());
+        return productCategoryVO;
+    }
+
+    /**
+     * Copies only id, code and name from one children response. Tree id, full id path and parent
+     * id stay unset, so code that needs them has to go through the root or granted-category queries.
+     */
+    private ProductCategoryVO toChildCategoryVO(CategoryListChildrenCategoryResponse c) {
+        ProductCategoryVO vo = new ProductCategoryVO();
+        vo.setCategoryId(c.getId());
+        vo.setCategoryCode(c.getCategoryCode());
+        vo.setCategoryName(c.getName());
+        return vo;
+    }
+
+    /**
+     * Copies the six tree fields from one granted-category response, storing the first-category
+     * id as the tree id, exactly as for root categories.
+     */
+    private ProductCategoryVO toGrantCategoryVO(CategoryListGrantCategoryByParamResponse c) {
+        ProductCategoryVO productCategoryVO = new ProductCategoryVO();
+        productCategoryVO.setCategoryId(c.getId());
+        productCategoryVO.setCategoryCode(c.getCategoryCode());
+        productCategoryVO.setCategoryName(c.getName());
+        productCategoryVO.setCategoryTreeId(c.getFirstCategoryId());
+        productCategoryVO.setFullIdPath(c.getFullIdPath());
+        productCategoryVO.setParentId(c.getParentId());
+        return productCategoryVO;
     }
 }
